The sign-in tests leave the useful half of the captcha path unchecked. One test signs in without a captcha. The other faces a server that demands a captcha every time, so it can only end in failure. A login that never succeeds after a solved captcha would pass both. The failing case also looks only at the last login request, so a stray extra request goes unnoticed. The tests should show that a correctly solved captcha signs the person in through the alias and password screens, and should pin every login request sent. All existing checks must stay.

The header comment describes two tests. The first takes the workflow through the alias and password screens to `Output.Success`, and its captcha fake throws "no captcha asked", so that sign-in never involves a captcha. The second runs `AccountLoginWorker` alone against a server that always asks for a captcha, and it expects the attempt to end in a failure.

Between them lies the case that matters most to a person who is asked for a captcha: they solve it, and they are signed in. Neither test reaches it. Suppose the worker mishandles the answer that follows a captcha and reports a failure whatever that answer says. The first test still passes because no captcha occurs in it, and the second still passes because a failure is exactly what it wants.

The second test also has a loose assertion. It reads `requests.last().captcha_response` and compares it with "token". Only the final request is examined, so the number of requests and the content of the earlier ones are left open. The neighbouring assertion that `verified` is 1 bounds the captcha attempts, but it says nothing about how many logins are sent.

A concrete sequence shows this. If the worker sends three logins whose captcha responses are null, null and "token", `last()` yields "token" and the present assertion holds. If I compare the whole list of responses with `listOf(null, "token")`, the same three logins fail, and the message shows both lists. The intended sequence of one request without a response and one with "token" passes under both forms.

The whole-list comparison keeps everything the old assertion guarantees, since a list equal to `listOf(null, "token")` has "token" as its last element. It assumes that an unanswered captcha leaves `captcha_response` unset, which reads as null rather than an empty string. That is probably so for a protobuf message whose optional field is never filled, but running the tests has to confirm it.

For the missing success case I can work at the worker level or at the workflow level. At the worker level I would have to assert on a particular success state of `LoginRequestState`, and the assertion near this place only uses `RequestFailed`. Asserting merely that the state is not a failure would be weak. At the workflow level, `Output.Success` and its `session_token` are already what the first test checks, so the same strong assertion is available there. It also proves that the session gets all the way out of the workflow.

The cost of the workflow level is its setup. The first test builds the whole `CredentialAuthenticatorWorkflow` with its collaborators inline, and then drives the two screens. Copying that into a second test would leave two long constructions to keep in step. I prefer to let the construction and the screen steps live in one private function, `signIn`, which takes the service and the captcha verifier and returns the emitted outputs. Each test then keeps only its own server, its own verifier and its own assertions.

The logger needs a little care in that split. The first test asserts that at least one `AuthenticatorEvent.Tapped` was logged, so it has to own the list that the logger fills. I pass that list in as a parameter and default it to a fresh list, so the captcha test does not have to mention events that it does not check. The first test's assertions keep their content and their order, and they now sit right after the call to `signIn`.

The server in the new test should not simply count calls and accept the second one. With such a server, a worker that repeats the login without the token would still receive a session. Instead, the server opens a session only when `captcha_response` equals "token", and answers everything else with `captcha_required(true)` and the key "key". The first login has no response and gets the demand. The second carries "token" and gets "session-1". If the token is lost on the way, the server demands a captcha again and no session is ever issued.

The verifier in this test records each key it receives and always returns `CaptchaVerifier.Result.Success` with "token". The test expects the recorded list to be `listOf("key")`. That pins two facts together: the verifier is asked exactly once, and it is asked with the key that came with the server's demand. I expect the key to be passed through unchanged, because the server's answer is the only place in the test that supplies it.

The repeated login must also still be a complete login. I compare the distinct pairs of `email` and `password` over all requests with the single pair of "cook@example.com" and "kitchen-pass". If the second request dropped the password, there would be two distinct pairs and the assertion would fail. Finally, `outputs.single()` must be an `Output.Success` with "session-1". For the faulty worker described earlier, which fails after any captcha, no success is emitted, so this is where the new test fails while both present tests pass.

Timing should not become a problem. The first test already reads its outputs straight after `onSignInPressed()` without waiting, so the work behind that press has finished by then. The new verifier returns without suspending, and the second login goes through the same kind of answer as the first. So returning `outputs` from `signIn` as soon as the button has been pressed should be just as safe with a captcha in the middle.

A few comments lose their accuracy along the way. The header has to describe three tests instead of two and say what the new one proves. The note on `trustedDevices` says that it is shared by both tests, which no longer counts correctly. The note on the props says that the unit session scope matters for the request assertion below, but that assertion now belongs to the test that calls `signIn`, so the note should refer to the unit selection assertion without giving a position.

I leave out a case in which the person fails the captcha outright. It is a sensible thing to cover, but what the worker reports then, and whether the password screen shows an alert, would have to be checked in the worker and the workflow first. It is also a separate question from whether a solved captcha works. No production code changes, and no new import is needed, because every type the new test uses is already in use in these tests.

@@ -3,7 +3,9 @@
  * to end over DefaultAuthenticationService and a fake InternalAuthenticationService. There, the
  * alias screen's next step checks login requirements, an empty answer leads to the password
  * screen, and signing in sends a LoginRequest whose session comes back in Output.Success. The
- * second test runs AccountLoginWorker alone against a server that always asks for a captcha, and
+ * second test takes the same steps against a server that asks for a captcha before it opens a
+ * session, and checks that the solved captcha signs in. The third test runs AccountLoginWorker
+ * alone against a server that always asks for a captcha, and
  * checks that one solved captcha is sent and that the next demand ends the attempt. Server answers
  * go through a real response stack that completes synchronously, and collaborators off the path
  * throw.
@@ -80,7 +82,7 @@
    */
   private val scope = CoroutineScope(Dispatchers.Unconfined)
   /**
-   * Reports no active trusted devices and discards saves; shared by both tests.
+   * Reports no active trusted devices and discards saves; shared by all tests.
    */
   private val trustedDevices = object : TrustedDeviceDetailsStore {
     override fun activeTrustedDeviceDetails() = emptyMap<String, TrustedDeviceDetails>()
@@ -122,6 +124,32 @@
       override val captchaType get() = error("no captcha asked")
     }
     val logged = mutableListOf<AuthenticatorEvent>()
+
+    val outputs = signIn(service, captcha, logged)
+
+    // The requirements check carries the alias exactly as typed.
+    assertEquals("cook@example.com", checked.single().inferable)
+    val request = requests.single()
+    assertEquals("cook@example.com", request.email)
+    assertEquals("kitchen-pass", request.password)
+    // A unit session asks the server for unit selection.
+    assertEquals(false, request.is_unit_selection_disabled)
+    // single fails unless the workflow emitted exactly one output.
+    val success = outputs.single() as Output.Success
+    assertEquals("session-1", success.response.session_token)
+    // At least one tap event reached the logger.
+    assertTrue(logged.any { it is AuthenticatorEvent.Tapped })
+  }
+
+  /**
+   * Runs the workflow over the given service and captcha verifier, enters the email and the
+   * password on their screens, and returns what the workflow emitted. Events go to [logged].
+   */
+  private fun signIn(
+    service: DefaultAuthenticationService,
+    captcha: MaybeBypassableCaptchaVerifier,
+    logged: MutableList<AuthenticatorEvent> = mutableListOf()
+  ): List<Output> {
     val workflow = CredentialAuthenticatorWorkflow(
       logger = object : AuthenticatorLogger {
         override fun log(event: AuthenticatorEvent) {
@@ -149,7 +177,7 @@
       loginRequirementsWorker = LoginRequirementsWorker.Factory { LoginRequirementsWorker(it, service, captcha) },
       validator = AccountCredentialsValidator(RealPhoneNumberHelperFactory(ApplicationProvider.getApplicationContext()))
     )
-    // No prefilled alias or password. The unit session scope is what the request assertion below
+    // No prefilled alias or password. The unit session scope is what the unit selection assertion
     // depends on.
     val props = Props(
       accountAliasForPrefill = null,
@@ -174,18 +202,51 @@
     passwordScreen.passwordTextController.textValue = "kitchen-pass"
     (rendering.value.rendering[MainAndModal.MAIN] as PasswordEntryScreen).onSignInPressed()
 
-    // The requirements check carries the alias exactly as typed.
-    assertEquals("cook@example.com", checked.single().inferable)
-    val request = requests.single()
-    assertEquals("cook@example.com", request.email)
-    assertEquals("kitchen-pass", request.password)
-    // A unit session asks the server for unit selection.
-    assertEquals(false, request.is_unit_selection_disabled)
-    // single fails unless the workflow emitted exactly one output.
+    return outputs
+  }
+
+  @Test fun aSolvedCaptchaSignsIn() {
+    val requests = mutableListOf<LoginRequest>()
+    val server = object : InternalAuthenticationService {
+      override fun checkLoginRequirements(request: CheckLoginRequirementsRequest): AcceptedResponse<CheckLoginRequirementsResponse> =
+        answer(CheckLoginRequirementsResponse.Builder().build())
+
+      override fun login(request: LoginRequest): AcceptedResponse<LoginResponse> {
+        requests += request
+        // Only the token from the solved captcha opens a session.
+        return if (request.captcha_response == "token") {
+          answer(LoginResponse.Builder().session_token("session-1").build())
+        } else {
+          answer(LoginResponse.Builder().captcha_required(true).captcha_api_key("key").build())
+        }
+      }
+
+      override fun selectUnit(sessionHeader: String, request: SelectUnitRequest) = error("unused")
+      override fun selectMerchant(sessionHeader: String, request: AppMerchantSelectRequest) = error("unused")
+      override fun changeAlias(sessionHeader: String, request: ChangeAliasRequest) = error("unused")
+      override fun changePassword(sessionHeader: String, request: ChangePasswordRequest) = error("unused")
+    }
+    // The key of each captcha attempt.
+    val keys = mutableListOf<String?>()
+    val captcha = object : MaybeBypassableCaptchaVerifier {
+      override suspend fun verifyCaptcha(captchaServiceApiKey: String?, action: String): CaptchaVerifier.Result {
+        keys += captchaServiceApiKey
+        return CaptchaVerifier.Result.Success("token", CaptchaType.MCAP)
+      }
+
+      override val captchaType get() = CaptchaType.MCAP
+    }
+
+    val outputs = signIn(DefaultAuthenticationService(server, IdempotenceTokenGenerator.Default()), captcha)
+
+    // One login without a captcha response, then one with the token.
+    assertEquals(listOf(null, "token"), requests.map { it.captcha_response })
+    // Both logins carry the same credentials.
+    assertEquals(listOf("cook@example.com" to "kitchen-pass"), requests.map { it.email to it.password }.distinct())
+    // One captcha was asked, with the key from the server's demand.
+    assertEquals(listOf("key"), keys)
     val success = outputs.single() as Output.Success
     assertEquals("session-1", success.response.session_token)
-    // At least one tap event reached the logger.
-    assertTrue(logged.any { it is AuthenticatorEvent.Tapped })
   }
 
   /**
@@ -229,8 +290,8 @@
     // test waiting for that.
     val states = runBlocking { worker.run().toList() }
 
-    // The last login request carried the token from the one solved captcha.
-    assertEquals("token", requests.last().captcha_response)
+    // Exactly two logins went out, and only the last carried the token from the solved captcha.
+    assertEquals(listOf(null, "token"), requests.map { it.captcha_response })
     // The second captcha demand did not lead to another verifyCaptcha call.
     assertEquals(1, verified)
     // The worker emitted only one state, a failure.
